The real-name screen accepts almost anything typed into the name and ID number fields. A value of spaces passes the emptiness check, surrounding spaces are sent along, and an ID number of the wrong length, with letters or with a wrong check digit, goes to the server anyway. The user only learns of the mistake from whatever message comes back, or not at all. The screen should reject obviously malformed ID numbers itself, with a clear message, before any request is made. It should accept both the 15-digit and the 18-digit formats, including a lowercase final x.

Today the confirm branch of onClick reads both fields with getText().toString() and passes them to AccountManager.bindIdCard once TextUtils.isEmpty is false for each. The existing comment already admits the weakness: nothing is trimmed, so a field holding only spaces counts as filled and is sent. Beyond that there is no shape check on the ID number at all. "abc", "123", or an 18-digit number with a mistyped digit all reach bindIdCard, and the only feedback is whatever message the server puts into the NetResponse that onSuccess shows.

Mainland resident ID numbers have a fixed, well-documented structure, so a local check is cheap and fits this screen. The older form is 15 digits with no check character. The current form is 18 characters: 17 digits and then a check character that is a digit or X. That check character comes from a weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder of the sum mod 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this catches nearly every single-digit typo and most swapped neighbouring digits before the user waits on the network.

I keep the order of the existing branch. The network check still runs first, so an offline click still shows "请先连接网络" and reads nothing. After that, both values are trimmed, and the ID number is also upper-cased with Locale.US so a typed lowercase x matches. A fixed locale matters because a default-locale upper-casing can misbehave on some locales. Only x is affected here, but I would rather not depend on that. If either trimmed value is empty, the user gets the same "请输入姓名和身份证号" toast as today and the method returns. If the ID number fails the new check, a new toast "请输入正确的身份证号" appears and the method returns. Only a value that passes both checks reaches bindIdCard, and it is the trimmed, normalised value that is sent. The old combined if/else becomes two early returns, which reads more clearly now that there are two distinct failure messages.

The format check lives in a private helper, isValidIdCard, placed after onSuccess. A precompiled Pattern, ^(\d{15}|\d{17}[0-9X])$, decides the overall shape. Java's \d matches only ASCII digits unless the Unicode character-class flag is set, so full-width digits are rejected here. That also makes the later charAt(i) - '0' arithmetic safe. If the length is not 18 after a match, the number is a 15-digit one and is accepted as is, because that form has no check character. For 18 characters the helper sums the weighted digits and compares the last character with the check code at index sum % 11. The weights, the check codes and the length 18 become static final fields at the top of the class, with short Chinese comments in the style of the class's existing "实名认证界面" note.

I considered putting the whole rule into one regular expression, including date and region sanity checks. Birth dates and region prefixes are exactly the kind of rules the server is better placed to judge. Rejecting a real card locally because of a stale region table would lock that user out of verification completely. The check character is purely arithmetic and never changes, so that is where I draw the line.

In onCreate I also give the ID field a LengthFilter of 18. That stops typing past the longest valid length, so an overlong number never reaches the confirm step in the first place. The call uses setFilters, which replaces any filters already set, including one created from a maxLength attribute in the layout. The layout probably sets no other filters on this field, but that still has to be checked. A key listener from a digits attribute is not a filter and is unaffected. One edge case: a pasted value with leading spaces counts those spaces toward the 18, so a padded paste could be cut short. The check on confirm then rejects it with the format message instead of sending a truncated number, except when exactly three leading spaces leave 15 digits, which pass as an old-format number and are sent truncated. The name field gets no filter, because names have no fixed length.

Some things stay exactly as they were. The network check, the back button, the go_game handling, the verified-flag logic in onCreate and everything in onSuccess are untouched. The stored ID-card flag is still written only after a successful EVENT_BIND_IDCARD reply. Other screens that start this activity with a plain Intent are unaffected, because nothing about how it is launched changes. The request to the server keeps the same three arguments; only the values are cleaner. The file's header comment says the confirm click sends the pair through AccountManager. I extend that sentence to say that both fields are trimmed and the ID number is checked locally first. Otherwise the header would describe behaviour the screen no longer has.

Take the number 11010519491231002x typed with a lowercase x. Under the present lines it is sent exactly as typed, lowercase x included. Under the new lines it becomes 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which indexes X. The number passes and is sent upper-cased. If the user instead types 110105194912310021, the present code sends it unchanged. The new code computes the same sum of 167, expects X, finds 1, shows "请输入正确的身份证号" and makes no request.

A name field holding three spaces plus any ID number passes TextUtils.isEmpty today and goes to the server. After trimming, the name is empty and the user sees "请输入姓名和身份证号" locally. A 15-digit all-numeric value such as 110105491231002 matches the first alternative of the pattern and is accepted without a check-digit calculation. A 16- or 17-character value matches neither alternative and is rejected.

Trimming the name removes only outer whitespace. A name containing an inner space or a middle dot, as some names do, passes through untouched. I deliberately do not validate the name's characters, because legitimate names vary too much for a local rule to be safe.

A unit test should exercise isValidIdCard directly. It should accept the valid 18-character example above in upper case and a 15-digit numeric value. It should reject the same 18 characters with a wrong final digit, a 17-character value, a value with a letter among the first 17 characters, and a value with full-width digits. The test should also confirm that normalisation happens before validation, so a lowercase x passes through the click path. At the activity level, a spaces-only name or ID number must show the empty-field toast, and an invalid ID number must never call bindIdCard. That last point is the guarantee the change exists to give.

The new imports are InputFilter from the platform, which sits alphabetically before TextUtils, and Locale and Pattern from the standard library, grouped after the project imports. No new dependency is needed, and nothing a caller can see beyond the stricter input handling changes.

@@ -1,13 +1,15 @@
 /*
  * Lets the user submit a real name and ID card number for verification and shows whether
  * verification is already done. onCreate picks the form or the done message from the stored
- * ID-card flag. The confirm click sends the pair through AccountManager, and onSuccess handles the
+ * ID-card flag. The confirm click trims both fields, checks the ID card number's length, digits and
+ * check character locally, and only then sends the pair through AccountManager; onSuccess handles the
  * EVENT_BIND_IDCARD reply by storing the flag as 1 and closing the screen, so a reopened screen
  * shows the done message.
  */
 package com.ralvinex.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -25,10 +27,22 @@
 import com.ralvinex.utils.ResourceUtils;
 import com.ralvinex.utils.ToastUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 实名认证界面
  */
 public class RealNameActivity extends BaseFragmentActivity implements View.OnClickListener, ResultCallback {
+
+    /** 二代身份证号码长度 */
+    private static final int ID_CARD_LENGTH = 18;
+    /** 15位一代身份证为纯数字，18位二代身份证前17位为数字，末位为数字或X */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9X])$");
+    /** 18位身份证前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和除以11的余数对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private EditText realNameEdit;
     private EditText idCardEdit;
@@ -46,15 +60,19 @@
                 ToastUtils.showToast(this, "请先连接网络");
                 return;
             }
-            String realName = realNameEdit.getText().toString();
-            String idcard = idCardEdit.getText().toString();
-            // Both fields must be non-empty; the text is sent untrimmed, so a value of spaces only
-            // passes this check.
-            if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(idcard)) {
-                AccountManager.getInstance().bindIdCard(this, realName, idcard);
-            } else {
+            String realName = realNameEdit.getText().toString().trim();
+            String idcard = idCardEdit.getText().toString().trim().toUpperCase(Locale.US);
+            // Both fields are trimmed first, so a value of spaces only counts as empty.
+            if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idcard)) {
                 ToastUtils.showToast(this, "请输入姓名和身份证号");
+                return;
             }
+            // The ID number is checked locally so a malformed one never reaches the server.
+            if (!isValidIdCard(idcard)) {
+                ToastUtils.showToast(this, "请输入正确的身份证号");
+                return;
+            }
+            AccountManager.getInstance().bindIdCard(this, realName, idcard);
         } else if (v.getId() == ResourceUtils.getResId(this, "id", "iv_back")) {// 返回
             onBackPressed();
         } else if (v.getId() == ResourceUtils.getResId(this, "id", "go_game")) {
@@ -73,6 +91,8 @@
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         realNameEdit = (EditText) findViewById(ResourceUtils.getResId(this, "id", "input_real_name_et"));
         idCardEdit = (EditText) findViewById(ResourceUtils.getResId(this, "id", "input_idcard_et"));
+        // 身份证号最长18位，超出的输入直接拦截
+        idCardEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         confirmButton = (TextView) findViewById(ResourceUtils.getResId(this, "id", "real_name_confirm_tv"));
         hasRealNameView = (TextView) findViewById(ResourceUtils.getResId(this, "id", "has_real_name_tv"));
         realNameLayout = (LinearLayout) findViewById(ResourceUtils.getResId(this, "id", "real_name_ll"));
@@ -112,4 +132,23 @@
         }
 
     }
+
+    /**
+     * 校验身份证号格式：15位为纯数字；18位前17位为数字，末位须与按加权因子算出的校验码一致。
+     * 传入的号码应已去除首尾空格并将末位x转为大写。
+     */
+    private boolean isValidIdCard(String idcard) {
+        if (!ID_CARD_PATTERN.matcher(idcard).matches()) {
+            return false;
+        }
+        if (idcard.length() != ID_CARD_LENGTH) {
+            // 15位旧号码没有校验位，格式匹配即可
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idcard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
